When an SOS position is turned into an area name, the lookup considers a single geocoder result and only its admin area. If that is missing, the user gets the fixed fallback text even when the geocoder knows the district, town or country, and a blank admin area is passed on as an empty name. In an emergency a coarser or neighbouring level is far better than no place. Use the best area name the geocoder offers, still preferring the admin area. Keep the fallback for when nothing usable is found, and stop treating an empty answer as an error.

The method `geolocation` takes a latitude and longitude and gives back a name to show for the position. Today it asks the geocoder for one address, reads `getAdminArea()` from it, and uses that if it is not null. Everything else the address carries is ignored, so the quality of the answer hangs on one field of one result. When the field is null, `locality` keeps the text loaded from `StringTable`, which says nothing about where the person is.

That is a weak outcome for an emergency request. A geocoder can leave the admin area out, most plausibly for very small countries, city-states and remote positions, while still filling in the locality or the country. It can also return several addresses of differing detail for the same point, and the admin area may be present only in a later one. With a limit of one, such a later address never reaches this code.

Two smaller faults sit in the same lines. The check is only against null, so an admin area that is an empty string replaces the fallback and the caller receives an empty name. And an empty result list is handled by letting `CollectionsKt.first` throw, with the catch block picking up the pieces. The returned value is right, but an ordinary "nothing found" travels the same path as an I/O failure and is logged as an error whenever the exception has a message.

I want one clear order of preference: admin area, then sub-admin area, then locality, then country. The admin area stays first because it is what the method returns today, and `SosViewModel` calls this with plain coordinates and probably shows or sends the result. Where the first address already has a non-blank admin area, that same name comes back untouched. The country goes last because it is the vaguest, though it still beats a fixed text.

The order has to apply across the whole list and not per address. If I took the best field of the first address before looking at the second, a town from the first would win over an admin area from the second, and the kind of name would vary for no good reason. So `findAreaName` returns as soon as it meets an admin area, and meanwhile remembers the first sub-admin area, town and country it passes. Only when the loop ends without an admin area do those remembered values count. One pass is enough, and the preference is readable in the closing lines.

Take a first address with a null admin area, locality "Springfield" and country "United States", and a second with admin area "Illinois". Under the present lines only one address is requested, its admin area is null, and the fallback text is returned. Under the new lines the loop remembers "Springfield" and "United States", moves on, finds "Illinois" and returns it. If the second address is absent, the result is "Springfield", where today it is again the fallback.

Now take a single address whose admin area is the empty string and whose country is "Monaco", with nothing else set. Today the empty string passes the null check and the caller gets an empty name. With `blankToNull` applied to every field, the empty admin area counts as missing and the answer is "Monaco". The helper does not trim what it returns, so a name that has visible characters is passed on exactly as the geocoder wrote it.

For the limit I choose five, held in `MAX_GEOCODER_RESULTS`. The platform documentation recommends between one and five results, so this is the most I can ask for within that advice, and it is still one request. One assumption deserves a check on a device: the first of five results is probably the same address that a request for one would give, but the geocoder makes no promise about it. Near a border a later address could in theory name a neighbouring region; I accept that, since it is consulted only when the earlier ones name no admin area.

I considered falling back to the raw coordinates instead of a coarser name. They are precise, but the method promises a place name, and whatever receives the string probably expects one. The caller also has the coordinates already, since it passes them in. Moving to the listener form of the geocoder is another possibility, but it would change how the method hands back its result, which is a separate matter; the deprecation suppression therefore stays.

With an explicit loop, an empty list simply yields null from `findAreaName` and the fallback stands, without an exception. A null list is still checked before the call. `CollectionsKt` then has no use in this method and its import goes, while `Nullable` comes in from the annotations package already in use. Real failures, such as an I/O error or coordinates the geocoder rejects, still land in the same catch block with the same logging rule. The signature is unchanged, so the call in `SosViewModel` compiles as it is.

A test should go through `geolocation` with a faked geocoder, since the helpers are private. It should pin that an admin area in the first address is returned unchanged, that one in a later address beats a town in the first, and that sub-admin area, locality and country follow in that order. It should also cover a blank admin area, and confirm that an empty list, a null list and a throwing geocoder all give the fallback, with nothing logged for the first two.

@@ -1,6 +1,6 @@
 /*
  * Gathers the checks and lookups used around an emergency request: internet availability, call and
- * contact permissions, reverse geocoding of a position to its administrative area, and the
+ * contact permissions, reverse geocoding of a position to the best area name known for it, and the
  * signed-in user's mail. The lookups return a fixed fallback string from StringTable instead of
  * failing.
  */
@@ -23,11 +23,13 @@
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SosRepository {
+    // The platform recommends asking for one to five results.
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
     @NotNull
     public final Context context;
 
@@ -60,21 +62,24 @@
         return true;
     }
 
+    /**
+     * Names the area around a position. The admin area is preferred, and a sub-admin area, a
+     * locality or a country stands in for it when the geocoder names none.
+     */
     @SuppressWarnings("deprecation")
     @NotNull
     public final String geolocation(double latitude, double longitude) {
-        // Returned when no admin area is found or when the lookup throws.
+        // Returned when no area name is found or when the lookup throws.
         String locality = StringTable.get("38996");
 
         try {
             Geocoder geoCoder = new Geocoder(context, Locale.getDefault());
-            // At most one result is requested. An empty list makes first throw, and the catch then
-            // returns the fallback, just as it does when the geocoder fails on I/O.
-            List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, 1);
-            Address address = addresses != null ? CollectionsKt.first(addresses) : null;
-            String adminArea = address != null ? address.getAdminArea() : null;
-            if (adminArea != null) {
-                locality = adminArea;
+            // Several results are requested because a later one may name an area the first lacks.
+            List<Address> addresses = geoCoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS);
+            // A missing or empty list means nothing was found and keeps the fallback.
+            String areaName = addresses != null ? findAreaName(addresses) : null;
+            if (areaName != null) {
+                locality = areaName;
             }
         } catch (Throwable exception) {
             String message = exception.getMessage();
@@ -85,6 +90,36 @@
         }
 
         return locality;
+    }
+
+    /**
+     * Returns the first admin area named in any result. Without one it returns the first sub-admin
+     * area, then the first locality, then the first country, and null when none is named.
+     */
+    @Nullable
+    private static String findAreaName(@NotNull List<Address> addresses) {
+        String subAdminArea = null;
+        String town = null;
+        String country = null;
+        for (Address address : addresses) {
+            String adminArea = blankToNull(address.getAdminArea());
+            if (adminArea != null) {
+                return adminArea;
+            }
+            if (subAdminArea == null) {
+                subAdminArea = blankToNull(address.getSubAdminArea());
+            }
+            if (town == null) {
+                town = blankToNull(address.getLocality());
+            }
+            if (country == null) {
+                country = blankToNull(address.getCountryName());
+            }
+        }
+        if (subAdminArea != null) {
+            return subAdminArea;
+        }
+        return town != null ? town : country;
     }
 
     @NotNull
@@ -98,4 +133,10 @@
         return userName;
     }
 
+    // The name itself is returned untrimmed.
+    @Nullable
+    private static String blankToNull(@Nullable String name) {
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
+
 }
